A RegisterNodes request always carries its whole node id array, however long it is, while a server may accept only so many nodes per call. Callers with more nodes have to slice the array and duplicate the header by hand. Please let a request, and its builder, yield several requests that each stay within a given node limit, in the original order, each with its own header and independent of the source. Callers should also be able to ask whether a request already fits. Zero means no limit, and a negative limit is rejected. Existing building stays unchanged.

The request is a plain holder for two values, a header and an array of node ids, and nothing in it relates the length of that array to what a server is willing to process in one call. The builder's final step passes its header and its array straight to the constructor, so whatever number of nodes has been collected ends up in one single request.

That matters because RegisterNodes is a bulk service, and servers commonly cap the number of operations they accept per call. A client that goes over the cap probably gets the whole call refused rather than a partial answer, so one large array can cost it every registration. AddressSpace, for instance, constructs a RegisterNodesRequest from its header and a node array and sends it as one service request, which is exactly the shape that runs into such a cap once the array grows.

Today the only remedy is for each caller to cut the array into ranges, clone the header for each range and construct the requests. Two mistakes are easy there: getting the last, shorter range wrong, and passing the same header object to every request. The knowledge needed to do it properly, namely which field is the list of operations and which one must be repeated, belongs to this class, so I want the slicing to live here.

I settle on three small methods. isWithinNodeLimit answers whether a request fits, split turns one request into a list of requests that fit, and buildAll on the builder does the same for values that have not been built yet. buildAll simply builds and then splits, so there is only one slicing loop to get right.

An alternative would be to have the builder remember a limit and let its existing build step enforce it. I reject that because building returns exactly one request, so the only thing it could do with too many nodes is throw, and that pushes the slicing back to the caller. A remembered limit would also be a third value on a builder that is described as a holder for two. Passing the limit as an argument keeps it out of the data.

The limit needs a meaning at its edges. I take zero as no limit, which is probably how callers will receive it from a server that declares none, and it spares them a special case. A negative number has no sensible reading, so isWithinNodeLimit throws IllegalArgumentException with the offending value in its text. split calls that method first, so both it and buildAll reject a negative limit before producing anything, even when the array is null.

A null node array is a legal state, because the setter stores whatever it receives. I treat null as fitting any limit, and an empty array fits as well because its length of zero is never above a limit. In both cases split returns a list holding one copy, not an empty list. Whether a request without nodes is acceptable is for the server to decide, and a caller that loops over the result should still send the one request it asked for.

Independence is the other point that needs care. The comment on copy promises that both fields are deep clones, and toBuilder clones both values too, so handing out parts that share a header with the source would be a surprise here. It would also be risky, since the client code probably writes a request handle or timestamp into the header of each call; whether it does is still to be checked, but separate headers are safe either way. Each part therefore gets its own clone of the header and of its range of node ids.

The same reasoning applies to the builder. Its ordinary build step shares the array with the built request until a setter replaces it, and I leave that alone because callers may depend on it. buildAll goes through split, which always clones, so its requests are detached from the builder even when there is only one of them. That is a difference between the two methods, and I state it in the comment on buildAll.

Take 2,500 node ids and a limit of 1,000. Under the present code the builder gives one request with all 2,500 ids. With the new method the loop takes the ranges 0 to 1,000, 1,000 to 2,000 and 2,000 to 2,500, so buildAll(1000) returns three requests of 1,000, 1,000 and 500 ids. The minimum of the limit and the remaining length is what shortens the last range, and no empty fourth request follows because the loop stops when the start reaches the length.

Take four ids and a limit of four as the boundary case. The comparison is less than or equal, so the request counts as fitting and split returns a single copy. With a limit of three the same ids give two requests, of three and one. With a limit of zero the four ids stay together, just as the existing build step leaves them. Computing the end as the start plus that minimum also means it never passes the array length, so a very large limit cannot overflow.

Order is part of the contract and not just a by-product. A RegisterNodes response gives its node ids in the order of the request, so a caller that sends the parts in list order can join the answers by plain concatenation. I say so in the comment on split. I do not add a helper that joins the responses, because that belongs with the response type or the client and would stretch this class beyond its own job.

A request that already fits goes through copy, while parts of an oversized one go through the public constructor. The constructor takes both fields, so the parts carry everything this class models; any extra state held by the superclass is probably irrelevant for a request about to be sent, and toBuilder does not carry it over explicitly either. The fitting check is public because a caller that wants to avoid the copying can ask first and send the request it already holds.

Tests should pin the sizes and the order for an uneven division, an exact multiple and a limit equal to the length, and check that joining the parts gives back the source array. They should cover null and empty arrays, a zero limit, and the exception for a limit of minus one. One more should change the header of the first part and confirm that the second part and the source keep theirs, and another should replace an element in the builder's array after buildAll and find the results untouched.

@@ -6,7 +6,8 @@
  * loads. Instances expose typed getters and setters and also the generic getField and setField,
  * which are keyed by the nested Fields enum. The nested Builder holds the same two values and
  * produces instances through build, while toBuilder and copy go the other way by deep-cloning the
- * current values.
+ * current values. Because a server may accept only a limited number of nodes per call, split and
+ * the builder's buildAll divide the node ids over several requests that each respect such a limit.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +24,9 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -118,6 +122,21 @@
     }
 
     /**
+     * Tells whether this request can be sent as it is to a server that accepts at most the given
+     * number of nodes per call. A limit of 0 means that there is no limit. A null or empty array
+     * fits any limit, and a negative limit is rejected with an IllegalArgumentException.
+     */
+    public boolean isWithinNodeLimit(int maxNodesPerRequest) {
+        if (maxNodesPerRequest < 0) {
+            throw new IllegalArgumentException("Negative node limit: " + maxNodesPerRequest);
+        }
+        if (maxNodesPerRequest == 0 || nodesToRegister == null) {
+            return true;
+        }
+        return nodesToRegister.length <= maxNodesPerRequest;
+    }
+
+    /**
      * The superclass copyBase supplies the new instance, which is then cast. Both fields are then
      * replaced by deep clones, so changing the copy's header or array leaves this object
      * untouched.
@@ -242,6 +261,41 @@
         copy.setRequestHeader(ObjectUtils.deepClone(getRequestHeader()));
         copy.setNodesToRegister(ObjectUtils.deepClone(getNodesToRegister()));
         return copy;
+    }
+
+    /**
+     * Divides the node ids over as many requests as are needed for each to hold at most the given
+     * number of nodes. The limit is read as in isWithinNodeLimit, so 0 means no limit and a
+     * negative value is rejected.
+     *
+     * The node ids keep their order, both within each request and across the returned list. A
+     * caller that sends the requests in list order can therefore join the registered node ids of
+     * the responses by simple concatenation.
+     *
+     * The list is never empty: a request that already fits, including one without any nodes,
+     * yields a single copy. Every returned request has its own deep clone of the header and of
+     * its node ids, so none of them shares state with this request or with another part.
+     */
+    public List<RegisterNodesRequest> split(int maxNodesPerRequest) {
+        final List<RegisterNodesRequest> parts = new ArrayList<>();
+        if (isWithinNodeLimit(maxNodesPerRequest)) {
+            parts.add(copy());
+            return parts;
+        }
+
+        // From here on the array is longer than the limit and the limit is at least 1, so every
+        // round takes at least one node id and the loop ends.
+        int from = 0;
+        while (from < nodesToRegister.length) {
+            // Only the last part can be shorter than the limit.
+            final int to = from + Math.min(maxNodesPerRequest, nodesToRegister.length - from);
+            final NodeId[] nodes = Arrays.copyOfRange(nodesToRegister, from, to);
+            parts.add(new RegisterNodesRequest(
+                ObjectUtils.deepClone(requestHeader),
+                ObjectUtils.deepClone(nodes)));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
@@ -362,6 +416,8 @@
     /**
      * A mutable holder for the two values. It is reachable through newBuilder, toBuilder or the
      * specification's supplier, and its setters return the builder so that calls can be chained.
+     * The values end up in one request through build, or in several requests of limited size
+     * through buildAll.
      */
     public static class Builder extends AbstractStructureBuilder {
 
@@ -457,6 +513,18 @@
             return new RegisterNodesRequest(requestHeader, nodesToRegister);
         }
 
+        /**
+         * Builds as many requests as are needed for each to hold at most the given number of
+         * nodes, following the same rules as split on the request. A limit of 0 means no limit,
+         * and a negative limit is rejected with an IllegalArgumentException.
+         *
+         * Unlike the result of build, the returned requests never share the header or the array
+         * with this builder, even when a single request is enough.
+         */
+        public List<RegisterNodesRequest> buildAll(int maxNodesPerRequest) {
+            return build().split(maxNodesPerRequest);
+        }
+
         @Override
         public AbstractStructureBuilder resetBase() {
             return reset();
